Lines that a task prints just before it finishes are often missing from its log file. Each line reaches the file only when the GUI thread later takes it from the queue. By then, done() may already have closed the file, so the last lines are lost. Every line printed while a log file is open should end up in that file, in the order it was printed.

Today println_quiet only adds the line to strs and, if the queue was empty, schedules a flush on the GUI thread. The file write happens later, inside _println, which calls logToFile while the GUI thread drains the queue. The caller, though, closes the file from its own thread. done() calls closeLogFile synchronously, and AutomateTask opens and uses the log from its task thread. So a line that is still queued when closeLogFile runs is handed to logToFile only after logFile has been set to null, and it is silently dropped. The text panel still shows it, but the file on disk does not have it. That is the worst outcome for a log, because the final lines are usually the summary or the error.

Here is an example. The worker calls println_quiet("Copied a.mp3") and then done(). Right now strs holds the line, and the flush has been scheduled but has not run. closeLogFile closes the stream and nulls logFile. Later the GUI runs _println, and logToFile finds logFile null, so the file ends without "Copied a.mp3". With the new code, println_quiet writes the line to the file before queueing it. The file already holds "Copied a.mp3" when done() closes it, and the panel still gets the line from the flush.

I prefer writing at enqueue time over making closeLogFile drain the queue first. Draining would mean blocking the worker on the GUI thread while holding the this lock, and the GUI thread might itself be waiting in the nested loop of waitForUserClose. Writing at enqueue time also takes file I/O off the GUI thread. I call logToFile before entering the strs block rather than inside it. closeLogFile and openLogFile call println_quiet while holding this, so taking this while holding strs would invert the lock order and risk a deadlock. The cost is small. Two producer threads racing could appear in a slightly different order in the file than in the panel. Lines from a single thread keep their order.

closeLogFile has to change with this. It currently prints "Log File: ..." after logFile.close() but before logFile = null. With enqueue-time logging, that line would be written to an already closed stream and throw an IOException. So I take the stream into a local, set logFile to null first, and then close it and print the location. This keeps the promise of the existing comment that the location line does not go into the file. If close throws, logFile still ends up null, as it does now. The failure message in openLogFile is printed while logFile is null, so it still goes only to the panel.

A test should call println_quiet and then done() with no GUI events processed in between, and check that the line is in the file. It should also check that the "Log File:" line is not in the file and that no IOException is printed when closing.

@@ -56,7 +56,6 @@
 	 * Runs only on the GUI thread, from flush, because it touches textPanel.
 	 */
 	private void _println(String o) {
-		logToFile(o);
 		if ((textPanel != null) && !textPanel.isDisposed()) {
 			textPanel.append(o);
 			textPanel.append("\n");
@@ -95,9 +94,12 @@
 
 	/**
 	 * Only the call that takes strs from empty to one line schedules a flush. For example, three
-	 * lines queued before the GUI runs are written by a single flush.
+	 * lines queued before the GUI runs are written by a single flush. The line goes to the log
+	 * file right away on the caller's thread, so closing the file cannot lose queued lines.
 	 */
 	public void println_quiet(String o) {
+		// Outside the strs lock: closeLogFile and openLogFile call this while holding this.
+		logToFile(o);
 		boolean doit = false;
 		synchronized (strs) {
 			strs.add(o);
@@ -286,16 +288,17 @@
 	public void closeLogFile() {
 		synchronized (this) {
 			if (logFile != null) {
+				FileOutputStream f = logFile;
+				// Cleared before the location is printed, so the printed line does not go into
+				// the file and is not written to a closed stream.
+				logFile = null;
 				try {
-					logFile.close();
-					// The location is printed after the stream is closed, so the printed line does
-					// not go into the file.
+					f.close();
 					if (logFileLocation.length() > 0)
 						println_quiet("Log File: " + logFileLocation);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				logFile = null;
 			}
 		}
 	}
